The operator descriptions for pausing and resuming a node leave out part of what the interface promises. Someone resuming a single job on a paused node is not told that this also ends the node's pause, so new tasks may start unexpectedly. The descriptions and API comments for pausing the node, resuming everything and resuming one job should agree on this. Signatures and behaviour must stay as they are.

This interface states the pause contract twice: in the Javadoc for implementers, and in the JMXAction strings, which are probably what an operator sees in a management console. The two do not match. The comment on pauseAll says no new tasks run until a resume call is received, but does not mention jobs already in progress. Its action text says those jobs are paused, but not that new work is held back. The comment on resumeAll says a node stays paused until resumeAll or resumeJob is called, while its action text speaks only of paused jobs.

The worst gap is at resumeJob. By the contract written on resumeAll, resuming one job is enough to end the pause of the whole node. Yet resumeJob has no comment, and its text is just "Resumes the processing of the given job." Take an operator who calls pauseAll to make a node idle and then resumeJob(42) to let one job finish. Today nothing at that action warns that the node leaves its paused state. With the new text, the same action carries a note that it also ends the node's pause if the whole node is paused.

I could go the other way and declare that only resumeAll lifts the node's pause. That would narrow a promise the interface makes explicitly, and every implementation would have to follow. LimitedNodeManagerProxy implements both resumeAll and resumeJob, and RemoteNodeCoordinator calls pauseAll on the managers it holds, so a changed meaning would reach beyond this type. Keeping the contract and stating it wherever a caller or operator makes the decision is the smaller and safer correction. What still has to be checked is that the implementations really leave the paused state on resumeJob; if one does not, it already departs from the comment present today.

The method names, parameters and exceptions stay untouched, so remote callers and implementing classes compile as before. What does change visibly is three description strings. For resumeAll, "Resumes all paused jobs." becomes "Resumes this node and all paused jobs.", which also makes sense on a paused node that has no jobs at all. The pauseAll and resumeJob texts become longer, so I break them with HTML markup; it is worth confirming that the console renders it. I also want to be sure nothing looks actions up by their description, which is unlikely. I deliberately do not say what happens to the other paused jobs after resumeJob, because the contract does not settle that.

There is no logic here to unit test. If the annotation is retained at runtime, a small reflective check could pin that the pauseAll description names both resume actions and that the resumeJob description mentions the node's pause. The more valuable test belongs with an implementation: pause the node, resume one job, and assert that the node accepts new tasks again, then do the same with resumeAll.

@@ -73,10 +73,17 @@
     
     /**
      * Pauses the whole node to make it idle. 
-     * No new tasks will be executed in the future, until a resume call is received.
+     * All currently processed jobs are paused, too, and no new tasks will be executed in the future,
+     * until a resume call is received.
+     * 
+     * <p>Both resumeAll and resumeJob count as such a resume call: after either of them the node is
+     * no longer paused and may execute new tasks again.</p>
+     * 
      * @throws RemoteException
+     * @see #resumeAll()
+     * @see #resumeJob(long)
      */
-    @JMXAction("Pauses this node and all currently processed jobs.")
+    @JMXAction("<html>Pauses this node and all currently processed jobs.<br>No new jobs will be executed until <i>resumeAll</i> or <i>resumeJob</i> is called.</html>")
     void pauseAll() throws RemoteException;
     
     /**
@@ -89,11 +96,23 @@
     
     /**
      * Counterpart of pauseAll; a node stays paused until this or resumeJob is called.
+     * Resumes all paused jobs and allows the node to execute new tasks again.
+     * 
+     * @throws RemoteException
+     * @see #pauseAll()
      */
-    @JMXAction("Resumes all paused jobs.")
+    @JMXAction("Resumes this node and all paused jobs.")
     void resumeAll() throws RemoteException;
     
-    @JMXAction("Resumes the processing of the given job.")
+    /**
+     * Resumes the given process. If the whole node has been paused with pauseAll, this call ends the
+     * pause of the node as well, so that new tasks may be executed again.
+     * 
+     * @param processId
+     * @throws RemoteException
+     * @see #pauseAll()
+     */
+    @JMXAction("<html>Resumes the processing of the given job.<br><b>NOTE: If the whole node is paused, this also ends the pause of the node.</b></html>")
     void resumeJob(long processId) throws RemoteException;
     
     void startNode() throws RemoteException;
